Lookups in the Kano workers map only match a worker or username key exactly as the pool sent it. A name that differs from the stored key only by surrounding spaces or letter case, such as one typed into the app's settings, finds nothing. `get`, `getOrDefault`, `containsKey` and both `remove` forms then behave as if the worker did not exist. These lookups should tolerate that difference while still preferring an exact match. If the tolerant match is ambiguous, they should keep treating the key as absent. Iteration, `containsValue` and stored keys should stay exactly as received.

Today every key-based call funnels into a String overload that hands the key straight to HashMap. `containsKey(Object)`, `get(Object)`, `getOrDefault(Object, String)` and both `remove` variants check the type, cast, and reach `containsKey(String)`, `get(String)`, `getOrDefault(String, String)`, `remove(String)` and `remove(String, String)`. Those overloads call `super` with the key untouched. HashMap compares keys with `equals`, so a lookup only hits when the caller's string is character for character the one the pool returned.

That is strict for a map whose keys are usernames or worker names. The `getOrDefault` parameters are named `username` and `defaultAddress`, which suggests the caller looks up an entry by a name it holds itself. That name probably comes from user input or saved settings rather than from the response. A trailing space or different capitalisation then makes `get` return null and `getOrDefault` return the default. Neither hints that the entry is there under a slightly different spelling.

I want the lookup to resolve the caller's key to a stored key before HashMap sees it. A private `resolveKey` does this, and the five String overloads use it. Exact matches win: if `super.containsKey(key)` is true, the key is returned unchanged. That keeps every lookup that works today on the same code path with the same result. Only on a miss does it scan `super.keySet()` and compare each candidate after `normalizeKey`, which trims and lowercases with `Locale.ROOT`. The root locale keeps the folding independent of the device language. Under a Turkish default locale, an uppercase I would otherwise not lowercase to a plain i.

Ambiguity needs a firm rule. If the map holds both "Rig1" and "RIG1" and the caller asks for "rig1", there is no exact hit, and two keys normalise to the same form. HashMap iteration order is not meaningful, so picking the first one found would make the answer depend on hashing. I return the original key instead when a second match turns up. The following `super` call then misses exactly as it does now. The same applies when nothing matches: the original key goes on, so absent keys still give false, null or the default.

I considered normalising keys on insertion instead, by overriding `put`. That would alter what `keySet`, `entrySet` and iteration show, and the stored keys are what the pool sent. Gson-style deserialisation into a HashMap subclass probably goes through `put`, so display code would start seeing lowercased names. It would also leave `putIfAbsent`, `merge`, `compute` and the `replace` forms uncovered, which is a larger surface than this class narrows today. Resolving on lookup touches only the methods this class already owns, and it leaves the data alone.

A null key passes through `resolveKey` untouched. That preserves what the public String overloads do when called directly with null: `super.containsKey(null)` and friends answer for a stored null key as before. The Object-typed overrides still reject null and non-String arguments before any resolution, so their false, null and default answers stay as they are. `containsValue` is not key-based and keeps its exact comparison. The scan also skips a null candidate key, so `normalizeKey` is never called on null.

`getOrDefault(String, String)` keeps its documented quirk. After resolution, HashMap returns the default only if the resolved key is absent. A present key that maps to null still yields null, and I only extend the comment to say the key is resolved first. `remove(String, String)` resolves the key but compares the value exactly. A differently cased key can remove the stored entry only when the value is equal, and the comment says so.

For an example, take a map holding "Rig1" → "x". `get(" rig1 ")` returns null today and "x" afterwards. `getOrDefault("rig1", "none")` returns "none" today and "x" afterwards. `remove("RIG1")` returns null and leaves the map alone today; afterwards it returns "x" and empties the map. With "Rig1" → "a" and "RIG1" → "b", `get("rig1")` returns null both before and after because of the ambiguity rule, while `get("RIG1")` returns "b" both times through the exact path.

One side effect is worth naming. The standard `AbstractMap.equals` probably checks the other map through its `get` and `containsKey`. So `other.equals(this)` can now be true for an `other` whose keys differ from this map's only in case or spacing, while `this.equals(other)` stays false. Map equality on a response object seems unlikely to matter, and I accept the asymmetry rather than overriding equality, which is outside what this change is for.

The cost is a linear scan, and only on a miss. A worker list for one account is small, and exact hits, the common case, never scan. I keep it a plain loop with no cache, because the map is mutable through `put` and a cache would have to be kept in step with it.

Beyond the five overloads, the class header comment has to change. It currently says the String overload forwards to HashMap, which becomes incomplete. The helper also needs `java.util.Locale` imported. The `containsKey(Object)` comment about binding to the String overload stays true as written.

A test should pin down several cases. An exact key is preferred even when a folded duplicate exists: in a map with "rig1" → "a" and "RIG1" → "b", `get("rig1")` must give "a". Whitespace and case variants resolve for `get`, `getOrDefault`, `containsKey`, `remove(String)` and `remove(String, String)`. Ambiguous variants miss. `remove(" rig1 ", "wrong")` returns false and keeps the entry. Null and non-String arguments to the Object overrides give the same answers as before. `keySet` still lists the original spelling after a tolerant lookup.

@@ -1,8 +1,12 @@
 /*
  * Map from String to String built on HashMap, with the same narrowing in every Object-typed
  * override. Keys and values are checked to be Strings, then cast, so the call reaches the String
- * overload, which forwards to HashMap. Null or other types give false, null or the given default,
- * and the map is not consulted. size, entrySet, keySet and values forward to getSize, getEntries,
+ * overload, which forwards to HashMap. Key-based String overloads resolve the key first: an exact
+ * match wins; otherwise a single stored key equal to it after trimming and ignoring case is used.
+ * When none or several stored keys match, the key is passed on unchanged and the lookup misses as
+ * before. Stored keys are never altered. Null or other types give false, null or the given
+ * default, and the map is not consulted. size, entrySet, keySet and values forward to getSize,
+ * getEntries,
  * getKeys and getValues, which return HashMap's count and backed views. @Keep protects the class
  * from the Android shrinker.
  */
@@ -12,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
     }
 
     public boolean containsKey(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveKey(key));
     }
 
     public boolean containsValue(String value) {
@@ -40,11 +45,12 @@
     }
 
     /**
-     * HashMap.getOrDefault returns the default only when the key is absent. If the key is present
-     * but maps to null, it returns null.
+     * The key is resolved first, so a username that differs only in surrounding spaces or case
+     * reaches its stored entry. HashMap.getOrDefault then returns the default only when the
+     * resolved key is absent. If the key is present but maps to null, it returns null.
      */
     public String getOrDefault(String username, String defaultAddress) {
-        return (String) super.getOrDefault(username, defaultAddress);
+        return (String) super.getOrDefault(resolveKey(username), defaultAddress);
     }
 
     public int getSize() {
@@ -67,12 +73,12 @@
     }
 
     public String remove(String str) {
-        return (String) super.remove(str);
+        return (String) super.remove(resolveKey(str));
     }
 
     /**
-     * Both arguments must be Strings. Even then, the entry is removed only if the key currently
-     * maps to an equal value.
+     * Both arguments must be Strings. The key is resolved like in the other lookups, but the
+     * entry is removed only if the resolved key currently maps to an equal value.
      */
     public final boolean remove(Object obj, Object obj2) {
         return !(obj instanceof String) ? false
@@ -83,7 +89,7 @@
     }
 
     public boolean remove(String key, String value) {
-        return super.remove(key, value);
+        return super.remove(resolveKey(key), value);
     }
 
     public final Set<Map.Entry<String, String>> entrySet() {
@@ -107,7 +113,34 @@
     }
 
     public String get(String key) {
-        return (String) super.get(key);
+        return (String) super.get(resolveKey(key));
+    }
+
+    /**
+     * Returns the stored key to use for a lookup. An exact match, or null, is returned as is.
+     * Otherwise the one stored key that equals the given key after trimming and ignoring case is
+     * returned. With no such key, or more than one, the given key is returned unchanged so the
+     * lookup misses.
+     */
+    private String resolveKey(String key) {
+        if (key == null || super.containsKey(key)) {
+            return key;
+        }
+        String wanted = normalizeKey(key);
+        String match = null;
+        for (String candidate : super.keySet()) {
+            if (candidate != null && normalizeKey(candidate).equals(wanted)) {
+                if (match != null) {
+                    return key;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : key;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public final int size() {
